A bottom sheet built on this base only refuses a second attach to a different host when that attach goes through the activity overload of onAttach. A fragment re-attached through the context overload to a host that has no activity keeps its first wrapper and its first injection, so it goes on handing out the old context and holding the old bindings. The same rule should apply on every attach path: re-attaching to a different host fails with the existing "should not be retained" message. Attaching to the same host again must still pass without injecting twice.

Today the context wrapper is built once, in ensureContext, from the first base context, and every later getContext call that does not return null returns that same wrapper. The injected flag makes sure the generated component injects the fragment only once. Because both the wrapper and the injection are built for one specific host, a fragment that comes back attached to a different host is in a broken state. The code knows this: onAttach(Activity) compares the activity found behind the existing wrapper with the incoming activity and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super, then ensureContext, which does nothing when a wrapper already exists, and then skips injection because injected is already true. When the host has an activity, this gap is probably harmless, because the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside the super call, and that overload already fails. When the host has no activity, that forwarding does not happen. A second attach with a new context then passes without complaint. Afterwards getContext still wraps the first context, and the injected members still come from the first component. That is the leak and the stale state the activity check exists to prevent, reached by a path that skips the check.

The fix is to run the same rule on the context path. The natural comparison there is the wrapper's base context against the context being attached. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this) during attach, and super.getContext() during attach is probably the same object the framework passes to onAttach(Context). So getBaseContext() on the wrapper, which is plain ContextWrapper API, is probably the host context it was built for. For the first attach there is no wrapper yet, so the check passes, exactly as the comment in onAttach(Activity) describes for its own check.

I could copy the checkState call into onAttach(Context) and leave the rest as it is. That would leave three near-identical blocks, check, ensureContext and guarded injection, in two places, and the next change to one would likely miss the other. This gap exists precisely because the two overloads drifted apart. So I move the shared tail into one private method. It takes whether the host matches, runs checkState with the unchanged message, calls ensureContext, and injects once under the injected flag. Each overload then only works out its own comparison: findActivity for the activity overload, as today, and getBaseContext for the context overload. I name the method completeAttach rather than something like attach, so it cannot clash with anything the superclass chain might declare.

Order matters for an activity host. onAttach(Context) calls super first. That probably reaches onAttach(Activity), which now checks, builds the wrapper and injects. Control then comes back to onAttach(Context), which reads the fresh wrapper. Its base context is that same activity, and the argument is that same activity, so the check passes, ensureContext does nothing and injection is skipped. The injection still happens once per fragment, and the comment about the flag being set before injecting moves with the code and stays true.

Take a fragment attached to host context A with no activity, detached, and then attached to host context B. Under the present lines the second onAttach(Context) leaves contextWrapper wrapping A, injected stays true and nothing fails. After the detach, getContext returns null when hasContext is false, and after the reattach it returns the A wrapper again. Under the new lines the reattach computes currentWrapper.getBaseContext() == B, which is false, and checkState throws IllegalStateException with the same message the activity path uses. A reattach to A itself gives true, so it passes and does not inject again.

For an activity host moving from activity X to activity Y, behaviour does not change. The nested onAttach(Activity) still fails first, because findActivity on the wrapper gives X and not Y. The context check never gets the chance to run. A first attach through either overload finds contextWrapper null and passes, so attaching a fresh sheet is untouched. Subclasses that only inflate a binding and use injected members see no difference.

getContext, onGetLayoutInflater, generatedComponent and the view model factory keep their behaviour. The public fields keep their names and meaning, and completeAttach is private, so nothing outside the class sees a new member. The exception type and text are the ones the activity path already throws.

Two comments go stale and need fixing. The header says only that the flag allows injection once. It should also say that a later attach has to come from the same host, through either overload. The comment on ensureContext says onAttach(Activity) rejects a different activity. It should say that both overloads reject a different host.

A test should attach the sheet through a host callback whose activity is null with context A, detach it, and attach again with context B. It should expect the IllegalStateException with the existing message. A second case reattaches with A and checks that no exception is thrown and that the component injects only once. A third case, with an ordinary activity host, pins down that one attach still injects exactly once even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * On attach, the Hilt context wrapper is created from the base context, and then the generated
  * FragmentComponent injects the fragment; the injected flag allows this only once, however many
- * times attach runs. After that, getContext and the layout inflater both hand out wrapped contexts
+ * times attach runs. A later attach, through either onAttach overload, must come from the same host
+ * the wrapper was built for, or it fails. After that, getContext and the layout inflater both hand
+ * out wrapped contexts
  * in place of the raw one. The component manager is created on the first generatedComponent call
  * and reused afterwards.
  */
@@ -62,16 +64,19 @@
 
     public final void ensureContext() {
         // The wrapper is built once from the first base context and then reused, which is why
-        // onAttach(Activity) rejects a different activity.
+        // both onAttach overloads reject a different host.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: fails when the fragment is attached to a host other
+     * than the one its wrapper was built for, then builds the wrapper and injects once.
+     */
+    private void completeAttach(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // The flag is set before injecting, so if both onAttach overloads run for one attach, only
         // the first one injects.
@@ -80,6 +85,15 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             component.injectFragment();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // A host without an activity never reaches onAttach(Activity), so the wrapper's base context
+        // is compared with the one being attached; the first attach, with no wrapper yet, passes.
+        completeAttach(currentWrapper == null || currentWrapper.getBaseContext() == context);
     }
 
     @Override
@@ -93,20 +107,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         ContextWrapper currentWrapper = this.contextWrapper;
         // Only an existing wrapper whose activity differs from this one fails the check; the first
         // attach, with no wrapper yet, always passes.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            component.injectFragment();
-        }
+        completeAttach(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity);
     }
 
     @Override
